The input-rule tests leave several behaviours unpinned. The no-snapshot check is only ever tested in the negative, so nothing shows which failure does count as a missing snapshot. Batch items are only shown falling back to the top level, never overriding it. The page-limit tests skip zero and the exact upper bound. Blank types are only tried with a single space. Please add cases for these so a regression in any of these rules fails a test. Keep every existing assertion and message as it is.

This test class calls the AuthZEN handler helpers directly and pins their refusal messages. Each existing check is sound, but I keep seeing one half of a rule tested and the other half left open. The most striking case is the last test. The header comment promises to check "when a failure counts as a missing snapshot". Yet the only isNoSnapshot assertion says that a TIMEOUT carrying 503 is not a missing snapshot. Nothing says what is one. A version of isNoSnapshot that always returns false would pass the whole class today.

The existing lines do suggest the positive case. A RECIPIENT_FAILURE with code 503 is mapped to pdp_unavailable, and its message in the test is "cold". The TIMEOUT comment says "the code alone does not decide it", which implies that the code together with the failure kind does. So I expect isNoSnapshot(new ReplyException(RECIPIENT_FAILURE, 503, "cold")) to be true, and the same failure kind with 500 to be false. I put these in a test of their own, so that a failure in the snapshot rule is reported apart from the reason mapping. I also make it assert that the failure reason for that same exception is pdp_unavailable. That ties the two functions together: a missing snapshot is a special case of an unavailable PDP, not a third outcome. I leave non-ReplyException inputs out of the new test. failureReason accepts an IllegalStateException, and isNoSnapshot probably takes the same parameter type, but I would still have to check that before relying on it. The header comment changes from "the last test" to "the last two tests" and says that both directions are covered.

In the field-rules test, every assertion except the optionalObject(null) case is a refusal. Nothing shows that requireString passes a valid value through. I add requireString("alice", "subject.id") expecting "alice". The method name and its use as a required-value reader suggest it returns the string it checked; that is probably so and is what the handlers build on. I also add a boolean next to the existing number: true for action.name should be refused as "invalid field: action.name must be a string". That shows mistyped means any non-string, not just numbers, while null keeps its separate "missing" message.

The blank rule for requireType is tested only with a single space. The comment says a whitespace-only value is refused as blank. The empty string is the more common client mistake, and requireTypesOfPresentFields already shows that "" on subject.type gives "must not be blank". I add "" and a tab directly against requireType, both expecting "invalid field: resource.type must not be blank". The tab shows the check is about whitespace in general, not just the space character.

The batch test shows fallback only: the item has a JSON-null subject.id and no action or context, so everything except the resource comes from the top level. The comment "a present key is read from the item" is stated but never tried, because the item carries none of the shared keys. I add a second item, prefixed "evaluations[2].", with its own action name "write" and its own resource. With the top level as it stands, that item should give action "write". Its subjectId should still be "alice", because the item has no subject at all. Its context should still be just ip mapped to "1". So one item shows both directions of the per-key rule, and it confirms that the client's batchId is dropped for every item, not only the first. I reuse the existing topLevel value. It is assigned once, so it is effectively final and can be read again.

I give the new item index 2 so its prefix does not clash with the "evaluations[1]." refusal further down. In this case no prefix shows up in a message, but distinct indices keep the test easy to read.

For page limits, the name pageLimitsAreNonNegativeIntegersClampedToIntRange states the bounds, but only 2.0, 100 and 3,000,000,000 are accepted in the tests. Zero is the edge of "non-negative". A check written as strictly positive would refuse it, and nothing would catch that. Integer.MAX_VALUE itself should pass unchanged. Long.MAX_VALUE should clamp to Integer.MAX_VALUE just as 3,000,000,000 does, which guards against a clamp that only works near the int boundary or that wraps. So pageLimit(0) should give 0. Today that input is untested, and after this change a wrong refusal would fail the test.

On the refusal side, 2.5, -1, NaN and "3" are covered. I add -0.5, which is both fractional and negative, and a boolean true. Each should give the same "invalid field: page.limit must be a non-negative integer" message, in line with the comment that the text does not say which rule failed. The boolean matches the numeric string: a non-number JSON value is refused, not coerced.

I considered testing more of the reason mapping, such as other RECIPIENT_FAILURE codes, or NO_HANDLERS against isNoSnapshot. The existing lines only establish 503 and 500. Whether NO_HANDLERS counts as a missing snapshot is a policy I cannot read from this test, so I leave it alone rather than fix it in place by guesswork.

No existing assertion is removed or weakened, and every message string I expect follows the wording already in the file for the same rule. The helper refusal still compares only message text through assertThrows. The new cases use the same style: assertEquals with true and false instead of extra assertion imports, so no imports change.

One thing to watch: if requireString turns out to return something other than the checked string, that new assertion will fail at compile or run time, and it should then be changed to assert the actual contract. I expect it to hold. Likewise, the Long.MAX_VALUE case depends on pageLimit accepting any Number, which the existing long and double inputs suggest.

@@ -2,8 +2,8 @@
  * Checks the input rules of the AuthZEN handlers by calling them directly, without any HTTP round
  * trip. Single fields, per-item fallback in batch bodies, page limits and body decoding are each
  * refused through an InvalidBodyException, and each test pins the exact message text. The last
- * test checks how event-bus failures are reduced to a small set of reason strings and when a
- * failure counts as a missing snapshot.
+ * two tests check how event-bus failures are reduced to a small set of reason strings and when a
+ * failure counts as a missing snapshot, covering both the failures that do and those that do not.
  */
 package com.mineza.policy.authzpdpauthzen.handlers;
 
@@ -45,6 +45,13 @@
         // An absent optional object is not an error and reads as an empty map; only a present
         // non-object value such as "x" is refused.
         assertEquals(Map.of(), FieldRules.optionalObject(null, "context"));
+        // A string that passes the rule is handed back as it is, so callers use the result directly.
+        assertEquals("alice", FieldRules.requireString("alice", "subject.id"));
+        // A boolean is mistyped just like a number; only null is reported as missing.
+        assertEquals("invalid field: action.name must be a string", refusal(() -> FieldRules.requireString(true, "action.name")));
+        // The empty string and a tab are blank as well, not only a single space.
+        assertEquals("invalid field: resource.type must not be blank", refusal(() -> FieldRules.requireType("", "resource.type")));
+        assertEquals("invalid field: resource.type must not be blank", refusal(() -> FieldRules.requireType("\t", "resource.type")));
     }
 
     @Test
@@ -70,6 +77,15 @@
         // Only ip is left of the top-level context: the client's batchId is not passed on.
         assertEquals(Map.of("ip", "1"), params.context());
 
+        // An item that carries a shared key itself wins for that key only: its action replaces
+        // read, while subject.id and context still come from the top level without the batchId.
+        EvalParams overridden = topLevel
+            .item(new JsonObject("{\"action\": {\"name\": \"write\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d2\"}}"), "evaluations[2].")
+            .evalParams("r", new BodyMapping());
+        assertEquals("alice", overridden.subjectId());
+        assertEquals("write", overridden.action());
+        assertEquals(Map.of("ip", "1"), overridden.context());
+
         // a container that is not an object is refused, named with the item's prefix
         assertEquals(
             "invalid field: evaluations[1].subject must be an object",
@@ -91,11 +107,19 @@
         // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and is clamped to it rather than
         // refused or wrapped around.
         assertEquals(Integer.MAX_VALUE, RequestBodies.pageLimit(3_000_000_000L));
+        // Zero is the lower edge of non-negative and is accepted; the upper bound passes as it is,
+        // and even the largest long clamps to it.
+        assertEquals(0, RequestBodies.pageLimit(0));
+        assertEquals(Integer.MAX_VALUE, RequestBodies.pageLimit(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, RequestBodies.pageLimit(Long.MAX_VALUE));
         // A fraction, a negative, NaN and a numeric string all give one message, so the text does
         // not say which rule failed.
         assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit(2.5)));
         assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit(-1)));
         assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit(Double.NaN)));
+        // A value both fractional and negative, and a boolean, get the same single message.
+        assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit(-0.5)));
+        assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit(true)));
         assertEquals("invalid field: page.limit must be a non-negative integer", refusal(() -> RequestBodies.pageLimit("3")));
         // A null body gets its own message rather than a field message.
         assertEquals("request body is required", refusal(() -> RequestBodies.decode(null)));
@@ -117,4 +141,15 @@
         // decide it.
         assertEquals(false, PdpEvaluator.isNoSnapshot(new ReplyException(ReplyFailure.TIMEOUT, 503, "x")));
     }
+
+    @Test
+    void aRecipientFailureWith503CountsAsNoSnapshot() {
+        // The 503 recipient failure a cold PDP answers with is a missing snapshot, and it is still
+        // reported under pdp_unavailable rather than a reason of its own.
+        ReplyException cold = new ReplyException(ReplyFailure.RECIPIENT_FAILURE, 503, "cold");
+        assertEquals(true, PdpEvaluator.isNoSnapshot(cold));
+        assertEquals("pdp_unavailable", PdpEvaluator.failureReason(cold));
+        // The same failure kind with 500 is an ordinary evaluation failure, not a missing snapshot.
+        assertEquals(false, PdpEvaluator.isNoSnapshot(new ReplyException(ReplyFailure.RECIPIENT_FAILURE, 500, "boom")));
+    }
 }
